The list can only be scrolled by dragging. getPercent reports how far the content has scrolled, but nothing lets code set that position. A screen that wants to restore a saved position, jump to the end, or bring a particular item into view has to move the children by hand and duplicate the clamping rules. I want to be able to jump to a fraction of the scroll range, glide smoothly to a fraction or to an item index, and ask whether the list is still moving. These should work for both orientations, and a new press should interrupt a glide.

Today every movement of the content comes from the touch listener, from layout, or from the coasting in onManagerUpdate. All three call moveAllChildren with a delta in screen coordinates. The vertical branch passes the raw y delta, and the horizontal branch passes the raw x delta. The only position-related public API is getPercent, which is read-only. It computes a scroll range and an offset separately in each orientation and divides them. So the class can tell a caller where it is, but cannot be told where to go. That gap is the feature. The list is used as a vertical list of achievement items, which is exactly the kind of screen that wants to open at a remembered position or jump to an unlocked entry.

The first thing I need is a single notion of "position along the scroll axis" that works for both orientations. getPercent already contains it, just duplicated. Vertically, the range is getItemTop() - getItemBottom() - height() and the offset is getItemTop() - top(). Horizontally, the range is getItemRight() - getItemLeft() - width() and the offset is left() - getItemLeft(). I will lift these into getScrollRange, which floors a non-positive span at 0, and getScrollOffset. Then I will rewrite getPercent on top of them.

The rewritten getPercent must return exactly what it returns now. The old code returns 0 when the raw length is ≤ 0. The new code clamps the range to 0, and its `length <= 0` check still returns 0. The offset check and the division are unchanged. With items spanning 500 in a view of height 200, the range is 300. A first item 100 above the top gives 100/300 = 1/3 both before and after. There is still no upper clamp, so overscrolled content can still report more than 1, as it does today.

The second piece is a way to move the content by an offset delta rather than a screen delta. Vertically the offset is getItemTop() - top(), so moving every child by +d in y raises the offset by d. Horizontally the offset is left() - getItemLeft(), so the content must move by -d in x for the offset to grow by d. A small private helper, moveAlongAxis, hides that sign flip.

I deliberately leave the drag and coasting code in screen terms. _moveV is a screen-space velocity, and routing it through the helper would just add a negation in the horizontal branch for no gain.

On top of that I build the public operations. setPercent clamps its argument to 0..1, then moves by clampPercent(p) * range - offset. It also stops coasting and any glide, because a jump should win over momentum. For the 500/200 example starting at offset 0, setPercent(0.5) moves the content up 150, and getPercent then reads 0.5. If the items fit inside the view, the range is 0 and the target offset is 0. The content then aligns with the leading edge, which is the same place the coasting clamp snaps short content to.

scrollToPercent and scrollToItem do not move anything immediately. They record a target offset and start a glide. scrollToItem computes the offset at which the chosen item's leading edge meets the view's leading edge. Vertically that is getItemTop() - item.top(), and horizontally item.left() - getItemLeft(). The result is clamped to 0..range, so asking for one of the last items stops with the last item at the trailing edge instead of pulling the content past it.

An index outside the children is ignored rather than thrown. This matches how forgiving the rest of the class is: getItemTop and the others fall back to the center when the list is empty.

For the glide itself, the coasting code suggests a fixed decrement, since it moves _moveV one unit toward zero per update. I prefer covering a fixed share of the remaining distance each update. A constant step would make a jump across a long list take many frames and a short one feel abrupt. A proportional step eases out naturally and takes a roughly similar number of frames for any distance.

With a factor of 0.2 and 100 units to go, the updates move 20, then 16, then 12.8, and so on. Once less than one unit remains, the last step lands exactly on the target and the glide ends. That avoids an endless tail of tiny moves.

The remaining distance is recomputed from getScrollOffset every update rather than integrated from the start. So if anything else shifts the children during a glide, the glide still converges on the right offset.

There is one trap. With no children, getScrollOffset is centerY() - top() (or left() - centerX()), which is not zero. moveAllChildren then has nothing to move, so the remaining distance would never shrink and the glide would run forever. The update therefore ends a glide immediately when the list is empty. setPercent on an empty list is harmless because its single move touches no children.

Interaction with touch matters as well. Each ACTION_DOWN inside the bounds already zeroes _moveV and clears _inLastMoveing so a press starts from rest. Both the vertical and horizontal branches will also cancel a glide. Otherwise the content would keep drifting toward its target under the user's finger.

Conversely, starting a glide zeroes _moveV and clears _inLastMoveing, so coasting and gliding never run together. The two states are mutually exclusive by construction. The doc comment on _inLastMoveing must then mention that starting an animated scroll also clears it. The class header comment gets a sentence about programmatic positioning too.

The programmatic calls ignore `movable`. That flag only gates the touch listener, and a screen that locks dragging may still want to position the list itself.

setOrientation needs care. The glide target is an offset measured along the old axis, so switching axes while gliding would send the content somewhere meaningless. A change of orientation therefore drops the glide. Setting the same orientation again, which is what the existing vertical caller does right after construction, changes nothing.

isScrolling reports coasting or gliding, so a screen can wait for the list to settle before, for example, saving getPercent.

Everything moves through moveAllChildren, so item visibility is updated on jumps and glides exactly as on drags.

A test should pin down several things. getPercent must give the same values as before for in-range, overscrolled, short and empty lists in both orientations. setPercent(0), setPercent(1) and setPercent(0.5) must land at offsets 0, range and range/2, and out-of-range arguments must clamp. A glide must converge exactly on its target and clear isScrolling. scrollToItem must clamp near the end. A press must cancel a glide. An empty list must not glide forever.

@@ -6,6 +6,9 @@
  * shrinking the velocity each frame and snapping the content back to the view's edges. Every shift
  * goes through moveAllChildren, which also hides items whose center leaves the standard screen
  * area.
+ * Code can also position the content: setPercent jumps to a fraction of the scroll range, while
+ * scrollToPercent and scrollToItem glide there in onManagerUpdate, covering a fixed share of the
+ * remaining distance each update. A new press inside the view stops such a glide.
  */
 package com.calvera.engine.engine.ui;
 
@@ -27,9 +30,23 @@
 	 */
 	private boolean _orientation = true;
 	/**
-	 * Cleared by a new press, by a clamp to an edge, or when the velocity reaches zero.
+	 * Cleared by a new press, by a clamp to an edge, when the velocity reaches zero, or when a
+	 * jump or an animated scroll starts.
 	 */
 	private boolean _inLastMoveing = false;
+	/**
+	 * Share of the remaining distance that an animated scroll covers per update.
+	 */
+	private static final float AUTO_SCROLL_FACTOR = 0.2f;
+	/**
+	 * Scroll offset, measured like getScrollOffset, that an animated scroll is heading for.
+	 */
+	private float _targetOffset;
+	/**
+	 * True while scrollToPercent or scrollToItem is animating the content; a new press, a jump,
+	 * a change of orientation or an empty list ends it.
+	 */
+	private boolean _inAutoScroll = false;
 
 	public ListView()
 	{
@@ -62,9 +79,11 @@
 										&& y < ListView.this.top())
 								{
 									_isPressed = true;
-									// Stop any coasting so a new press starts from rest.
+									// Stop any coasting or glide so a new press starts from
+									// rest.
 									ListView.this._moveV = 0;
 									ListView.this._inLastMoveing = false;
+									ListView.this._inAutoScroll = false;
 									// Press origin for the 5-unit drag threshold, read with
 									// getCurrentY while drag deltas use getY.
 									_down = event.getCurrentY();
@@ -86,6 +105,7 @@
 									_isPressed = true;
 									ListView.this._moveV = 0;
 									ListView.this._inLastMoveing = false;
+									ListView.this._inAutoScroll = false;
 									_down = event.getCurrentX();
 								}
 								else
@@ -205,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Shifts the content so that getScrollOffset grows by delta: up for a vertical list, left for
+	 * a horizontal one.
+	 */
+	private void moveAlongAxis(float delta)
+	{
+		if (_orientation)
+		{
+			moveAllChildren(0, delta);
+		}
+		else
+		{
+			moveAllChildren(-delta, 0);
+		}
+	}
+
 	public float getItemLeft()
 	{
 		return this._children.size() == 0 ? centerX()
@@ -217,47 +253,58 @@
 				this._children.size() - 1).right();
 	}
 
+	/**
+	 * Distance the content can travel along the scroll axis: the item span minus the view's
+	 * extent, or 0 when the items fit inside the view.
+	 */
+	public float getScrollRange()
+	{
+		float length;
+
+		if (_orientation)
+		{
+			length = getItemTop() - getItemBottom() - height();
+		}
+		else
+		{
+			length = getItemRight() - getItemLeft() - width();
+		}
+
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Distance the content has travelled from its leading edge: how far the first item sits above
+	 * the top, or left of the left edge. Negative while the content is pulled past that edge.
+	 */
+	public float getScrollOffset()
+	{
+		if (_orientation)
+		{
+			return getItemTop() - top();
+		}
+
+		return left() - getItemLeft();
+	}
+
 	public float getPercent()
 	{
-		float percent = 0;
-
-		if (_orientation)
-		{
-			// The scroll range is the item span minus the view height. Items spanning 500 in a
-			// view of 200 give a range of 300, and a first item 100 above the top gives 1/3; a
-			// non-positive range or offset returns 0.
-			float length = getItemTop() - getItemBottom() - height();
-			if (length <= 0)
-			{
-				return 0;
-			}
-
-			float dis = getItemTop() - top();
-			if (dis <= 0)
-			{
-				return 0;
-			}
-
-			percent = dis / length;
-		}
-		else
-		{
-			float length = getItemRight() - getItemLeft() - width();
-			if (length <= 0)
-			{
-				return 0;
-			}
-
-			float dis = left() - getItemLeft();
-			if (dis <= 0)
-			{
-				return 0;
-			}
-
-			percent = dis / length;
-		}
-
-		return percent;
+		// The scroll range is the item span minus the view's extent. Items spanning 500 in a view
+		// of 200 give a range of 300, and a first item 100 past the leading edge gives 1/3; a
+		// non-positive range or offset returns 0.
+		float length = getScrollRange();
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		float dis = getScrollOffset();
+		if (dis <= 0)
+		{
+			return 0;
+		}
+
+		return dis / length;
 	}
 
 	protected float getItemTop()
@@ -272,8 +319,99 @@
 				this._children.size() - 1).bottom();
 	}
 
+	/**
+	 * Jumps straight to a fraction of the scroll range, clamped to 0..1: 0 puts the first item at
+	 * the leading edge and 1 puts the last item at the trailing edge. Stops any coasting or
+	 * animated scroll.
+	 */
+	public void setPercent(float percent)
+	{
+		_moveV = 0;
+		_inLastMoveing = false;
+		_inAutoScroll = false;
+
+		moveAlongAxis(clampPercent(percent) * getScrollRange() - getScrollOffset());
+	}
+
+	/**
+	 * Glides to a fraction of the scroll range, clamped to 0..1, over the following updates.
+	 */
+	public void scrollToPercent(float percent)
+	{
+		startAutoScroll(clampPercent(percent) * getScrollRange());
+	}
+
+	/**
+	 * Glides until the item at index sits at the leading edge, or as close to it as the scroll
+	 * range allows; an index outside the list is ignored.
+	 */
+	public void scrollToItem(int index)
+	{
+		if (index < 0 || index >= _children.size())
+		{
+			return;
+		}
+
+		BaseNode2D item = _children.get(index);
+		float offset;
+
+		if (_orientation)
+		{
+			offset = getItemTop() - item.top();
+		}
+		else
+		{
+			offset = item.left() - getItemLeft();
+		}
+
+		float range = getScrollRange();
+
+		if (offset > range)
+		{
+			offset = range;
+		}
+		else if (offset < 0)
+		{
+			offset = 0;
+		}
+
+		startAutoScroll(offset);
+	}
+
+	/**
+	 * True while the content is coasting after a drag or gliding toward a scroll target.
+	 */
+	public boolean isScrolling()
+	{
+		return _inLastMoveing || _inAutoScroll;
+	}
+
+	private void startAutoScroll(float targetOffset)
+	{
+		_moveV = 0;
+		_inLastMoveing = false;
+		_targetOffset = targetOffset;
+		_inAutoScroll = true;
+	}
+
+	private float clampPercent(float percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+
+		return percent > 1 ? 1 : percent;
+	}
+
 	public void setOrientation(boolean orientation)
 	{
+		// A glide target is measured along the old axis, so switching axes drops it.
+		if (_orientation != orientation)
+		{
+			_inAutoScroll = false;
+		}
+
 		_orientation = orientation;
 	}
 
@@ -294,6 +432,31 @@
 	protected void onManagerUpdate()
 	{
 		super.onManagerUpdate();
+
+		if (_inAutoScroll)
+		{
+			if (_children.size() == 0)
+			{
+				// Nothing can move, so the offset of an empty list would never reach the target.
+				_inAutoScroll = false;
+			}
+			else
+			{
+				float remain = _targetOffset - getScrollOffset();
+
+				// Covers a fixed share of the remaining distance and lands exactly on the target
+				// once less than one unit is left: 100 to go moves 20, then 16, then 12.8.
+				if (Math.abs(remain) < 1)
+				{
+					moveAlongAxis(remain);
+					_inAutoScroll = false;
+				}
+				else
+				{
+					moveAlongAxis(remain * AUTO_SCROLL_FACTOR);
+				}
+			}
+		}
 
 		if (_inLastMoveing)
 		{
